The my-group tests check roster pushes from another session only when they create people: a new entry in a new group, and one with no group at all. Nothing checks what happens when the other session changes the groups of someone already listed, or removes someone. Those are the pushes most likely to leave the tab stale, for example by showing a person twice or keeping a wrong member count in a header. I want a test that makes such changes from a second session, checks the tab after each one, and finally checks what the server kept.

Today only pushesFromAnotherSessionMakeGroups drives the tab from outside. It signs kim in again through kimAgain() and creates "jung@im.example" in a new group "Friends". It waits for the tong_favourites_update toast and compares the tab. Then it removes jung, re-creates him with no groups, and checks only the start of the list. Every push it sends adds or removes jung's entry. No push adds an existing person to a second group, takes someone out of one group while leaving the other, or deletes an entry the tab loaded at sign-in. Those paths have to change the member counts in two headers and move children between groups. A wrong count or a duplicated row there would show up in shown(), yet nothing looks.

I plan one new test, pushesFromAnotherSessionMoveAndRemovePeople, in three steps on kim's fixture roster: Team holds lee and park, and Managers holds choi and lee. First the other session adds choi to Team through its RosterGroup, which keeps her in Managers. She should then appear under both groups, as lee already does, giving "Favourites | Team [3]: Brian Lee, Chris Park, Dana Choi | Managers [2]: Brian Lee, Dana Choi". Next it removes choi from Managers. That leaves "Managers [1]: Brian Lee" and Team unchanged. Last, it removes park's entry, and Team drops to "Team [2]: Brian Lee, Dana Choi".

I pick choi and the Team group on purpose. The other tests show members in name order: Brian Lee, Chris Park, Dana Choi, then Erin Jung when she is added. "Dana Choi" sorts after both Team members, so the expected Team line is the same whether the adapter sorts or appends. Moving park into Managers would have made the test depend on that choice. I also avoid emptying a group through a push. The tests show a group left empty by a local delete staying as a bare title, but nothing shows what a pushed removal does to its last member's group. So every group keeps at least one member here.

Pushes reach the app's session asynchronously, so each step has to wait. The existing test waits on the toast once and then asserts. After the first change here the toast would already carry the same text, so it cannot tell one push from the next. I add a small helper, awaitShown(t, expected). It polls waitFor until shown(t) equals expected and then restates it with assertEquals. Because shown() runs idle() on every try, work the push handler posted to the main looper is counted. The helper is an instance method like tab() and stored(), since I am not sure waitFor is static.

I still wait for the tong_favourites_update toast after the first change. The existing comment says the tab announces each roster push with it, and in a fresh test no earlier toast carries that text, so this also checks that a group change counts as an announced push. I do not repeat the toast check after the later steps, for the reason above.

One trap shapes the order of the final steps. kimAgain() logs in with the fixed resource "Check", and stored() logs in through kimAgain() too. If stored() runs while the other connection is still open, the second login under the same full JID would most likely take over or conflict with the first. That could break the other session mid-test. The new test therefore calls other.disconnect() before stored(). I also add a sentence to kimAgain's doc comment so the next test written this way does not fall into it. For the same reason I do not add a stored() check inside the existing push test while its connection is open.

The final server check is "lee=Team,Managers, choi=Team,". Lee is untouched. Choi gained Team and lost Managers. Park is gone entirely, so he does not appear at all. This follows the pattern in removesPersonAfterConfirmation and checkModeChatsMemosAndDeletes, where the remaining entries keep their order lee, park, choi, with removed ones simply missing. The comment on stored() already warns that the order is whatever getEntries returns, and I keep to the order those tests already rely on.

For the second step I fetch choi's entry from the other session's roster again instead of reusing the earlier reference. In Smack, RosterGroup.removeEntry builds its request from the entry's current groups. Taking a fresh lookup after the first push has been seen makes it more likely that the other session's own roster already lists her in Team. Otherwise the request could strip Team as well. By the time awaitShown returns, the app's session has the push, and the other session should have it too.

Compare this with what the suite checks today for the same roster. A pushed group change is never driven, so a tab that ignored it would keep showing "Team [2]: Brian Lee, Chris Park" and "Managers [2]: Brian Lee, Dana Choi", and every test would still pass. With the new test, that stale view makes the first awaitShown time out. A tab that applied the push but forgot the header count would show "Team [2]" over three children and fail the same way. That works because shown() prints the count from the header's own text.

Nothing existing changes behaviour. The TEAM and MANAGERS constants, the helpers and all current assertions stay as they are. I only reuse MANAGERS in the first expected line, where Managers is still unchanged.

@@ -63,10 +63,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Waits until the tab shows expected, as after a roster push from another session, which
+	 * reaches the app's session asynchronously. shown() runs idle() on each try, so work the push
+	 * posted to the main looper is counted.
+	 */
+	void awaitShown(lo_mygroup t, String expected) throws Exception {
+		waitFor(() -> shown(t).equals(expected));
+		assertEquals(expected, shown(t));
+	}
+
 	/** Signs kim in anew on a plain connection (another session of the account). */
 	XMPPConnection kimAgain() throws Exception {
 		// Uses the same host and port as the app. The distinct resource "Check" lets this login
-		// coexist with the app's own session of the same account.
+		// coexist with the app's own session of the same account. stored() signs in with the same
+		// resource, so a test disconnects its own kimAgain() session before calling stored().
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration(server.host(), server.port()));
 		c.connect();
 		c.login("kim", "kim1234", "Check");
@@ -296,4 +307,25 @@
 		waitFor(() -> shown(t).startsWith("Favourites [1]: Erin Jung | "));
 		other.disconnect();
 	}
+
+	@Test
+	public void pushesFromAnotherSessionMoveAndRemovePeople() throws Exception {
+		lo_mygroup t = tab();
+		XMPPConnection other = kimAgain();
+		// Adding choi to Team from the other session keeps her in Managers as well, so she then
+		// appears under both groups, as lee does.
+		other.getRoster().getGroup("Team").addEntry(other.getRoster().getEntry("choi@im.example"));
+		waitFor(() -> t.getString(R.string.tong_favourites_update).equals(ShadowToast.getTextOfLatestToast()));
+		awaitShown(t, "Favourites | Team [3]: Brian Lee, Chris Park, Dana Choi | " + MANAGERS);
+		// Taking her out of Managers leaves only lee there; Team is unchanged. The entry is looked
+		// up again so its groups include Team.
+		other.getRoster().getGroup("Managers").removeEntry(other.getRoster().getEntry("choi@im.example"));
+		awaitShown(t, "Favourites | Team [3]: Brian Lee, Chris Park, Dana Choi | Managers [1]: Brian Lee");
+		// Removing park's entry drops him from his only group.
+		other.getRoster().removeEntry(other.getRoster().getEntry("park@im.example"));
+		awaitShown(t, "Favourites | Team [2]: Brian Lee, Dana Choi | Managers [1]: Brian Lee");
+		// stored() signs in with the same resource, so the other session is closed first.
+		other.disconnect();
+		assertEquals("lee=Team,Managers, choi=Team,", stored());
+	}
 }
